The animator creation in `AlphaTransition` is harder to follow than its job deserves. The result travels through a mutable nullable variable and three levels of nesting, so a reader has to trace every path to learn when no animator is produced. The cast that reads the stored alpha is written out twice, and a separate class exists only to forward one float per frame. Please simplify this so that the cases without an animation are obvious and the stored alpha is handled in one place. Behaviour and everything callers use must stay exactly as they are.

`createAnimator` has a small job: compare two captured alphas and, if they differ, return an `ObjectAnimator` that moves the view from one to the other. The present body starts with `var anim: ObjectAnimator? = null`, then goes through a null check on both `TransitionValues`, a `view?.let` block and a comparison of the alphas before it assigns `anim`. Every path ends at the single `return anim`, so the answer "no animator" is never stated where it is decided. A comment at the bottom has to explain which of the outer conditions leave the variable null.

The mutable variable has a second cost. Because `anim` is declared nullable, the code writes `anim?.addUpdateListener(...)` immediately after assigning the result of `ObjectAnimator.ofFloat`. That safe call suggests the animator might be missing at that point, which it never is. If the function returns as soon as it knows there is nothing to animate, both the variable and the safe call become unnecessary, and the main path reads from top to bottom at one indentation level.

I therefore use three early exits, in the same order as the present checks. The first covers a missing `startValues` or `endValues`, the second covers a null `endValues.view`, and the third covers equal alphas. The order matters because the casts to `Float` must still run only after the view is known to exist. `captureValues` stores nothing when the view is null, so reading the map before that check could make the cast fail where today the function quietly returns null.

The stored alpha is the other piece of repetition. `captureValues` writes `transitionValues.values[ALPHA]`, while `createAnimator` reads the same key twice and casts to `Float` each time. The knowledge that this key holds a `Float` is thus spread over three expressions. I put it into a private extension property on `TransitionValues`, named `capturedAlpha`, next to the `ALPHA` constant. Its setter takes a `Float` and its getter casts to `Float`, so the write and the reads cannot drift apart. The key string stays as it is. A helper function for reading alone would remove one duplicate cast but leave the write side with its own copy of the key access, so a property with both accessors fits better.

`AlphaUpdateListener` is a private class with a constructor parameter, and its only work is to take the animated value and pass it to `transition.alphaListener`. `createAnimator` always passes `this`, so a lambda inside that function can read `alphaListener` directly on the same instance. The important detail is when the property is read. It has to be read inside the lambda, on every frame, because the present comment promises that the listener can be swapped or cleared while the animation runs. Copying it into a local value before building the animator would look tidy but would break that promise, so I keep the comment beside the lambda. Once the class is gone, nothing in the file needs the `ValueAnimator` import, and it goes too.

Take a start alpha of 0.2 and an end alpha of 1. Under the present lines the comparison succeeds, `view.alpha` becomes 0.2, and an animator from 0.2 to 1 is returned with its update listener attached. Under the new lines the equality check does not return, `view.alpha` becomes 0.2 before the animator is built, and the same range is returned with a listener that forwards each value. With 0.5 on both sides, today the innermost block is skipped and `anim` is still null at the end. Afterwards the third exit returns null, and the view's alpha is not touched in either version.

Replacing `!=` with `==` and an early return is safe for floats here. Both values have the static type `Float`, before and after, so the comparison follows the usual floating-point rules and one operator is the exact negation of the other. One small difference exists inside the frame callback: the cast of `animatedValue` now happens only when a listener is set. An animator created with `ofFloat` should produce `Float` values here, so I expect no caller to notice this.

The surface that other code depends on does not move. Several classes implement `AlphaTransition.OnAlphaChangeListener`, and many screens create the transition with its no-argument constructor, so the interface, the constructor and `alphaListener` have to stay. `captureValues` is public today, and I leave its name, parameter and visibility alone even though it looks like an internal helper. Only private members are added or removed.

A test should pin down the cases that yield null: a missing start side, a missing end side, a null end view and equal alphas. For 0.2 to 1 it should check that the view is at 0.2 when `createAnimator` returns and that the listener receives the animated values. One more case is worth having, in which the listener is replaced on the same transition instance after the animator has been created. The new listener must then receive the later frames, and setting it to null must simply stop the forwarding.

@@ -8,7 +8,6 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.view.ViewGroup
 import androidx.transition.Transition
 import androidx.transition.TransitionValues
@@ -18,8 +17,7 @@
     var alphaListener: OnAlphaChangeListener? = null
 
     fun captureValues(transitionValues: TransitionValues) {
-        val view = transitionValues.view
-        view?.let { transitionValues.values[ALPHA] = it.alpha }
+        transitionValues.view?.let { transitionValues.capturedAlpha = it.alpha }
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
@@ -35,51 +33,38 @@
         startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator? {
-        var anim: ObjectAnimator? = null
+        // Null tells the framework not to animate this view. A view present in only one of the two
+        // scenes gets no animator, and neither does a view whose alpha is the same in both.
+        if (startValues == null || endValues == null) return null
+        val view = endValues.view ?: return null
 
-        // A view present in only one of the two scenes gets no animator.
-        if (startValues != null && endValues != null) {
-            val view = endValues.view
+        val startAlpha = startValues.capturedAlpha
+        val endAlpha = endValues.capturedAlpha
+        if (startAlpha == endAlpha) return null
 
-            view?.let {
-                val startAlpha = startValues.values[ALPHA] as Float
-                val endAlpha = endValues.values[ALPHA] as Float
+        // The start alpha is applied first so the view does not show its end state before the
+        // first frame. For example, a fade from 0.2 to 1 visibly begins at 0.2.
+        view.alpha = startAlpha
 
-                if (startAlpha != endAlpha) {
-                    // The start alpha is applied first so the view does not show its end state
-                    // before the first frame. For example, a fade from 0.2 to 1 visibly begins at
-                    // 0.2.
-                    view.alpha = startAlpha
-
-                    anim = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha)
-                    anim?.addUpdateListener(AlphaUpdateListener(this))
-                }
-            }
+        return ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha).apply {
+            // The listener is read on every frame, so it can be swapped or cleared while the
+            // animation runs; null means frames are ignored.
+            addUpdateListener { alphaListener?.onAlphaChanged(it.animatedValue as Float) }
         }
-
-        // Null is returned when either side is missing or the alphas match, and it tells the
-        // framework not to animate this view.
-        return anim
     }
 
     interface OnAlphaChangeListener {
         fun onAlphaChanged(alpha: Float)
     }
 
-    private class AlphaUpdateListener(
-        private val transition: AlphaTransition
-    ) : ValueAnimator.AnimatorUpdateListener {
-
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            val alpha = animation.animatedValue as Float
-            // The listener is read on every frame, so it can be swapped or cleared while the
-            // animation runs; null means frames are ignored.
-            transition.alphaListener?.let { listener -> listener.onAlphaChanged(alpha) }
-        }
-    }
-
     companion object {
 
         private const val ALPHA = "AlphaTransition:alpha"
+
+        private var TransitionValues.capturedAlpha: Float
+            get() = values[ALPHA] as Float
+            set(alpha) {
+                values[ALPHA] = alpha
+            }
     }
 }
